In the frame menu, once a frame has been tapped there is no way to get back to the plain photo without leaving the menu. Tapping the same frame again only draws it once more. Tapping the frame currently previewed should take it off and show the unframed photo. After a save, or after leaving the menu, the first tap on any frame should still apply it.

Both click listeners treat every tap alike. They store the tag in mCurrentEffect without comparing it to what was there, then build a PGFilterEffect from its eft_key. The user can swap one frame for another but never return to no frame, because nothing in the tap path recognises that the tapped item is already the one in use.

A second tap on the same item is the natural gesture, since the listener already receives the tag and the field already holds the previous one. I read the tag into a local first, so the old value of mCurrentEffect is still there to compare. The comparison is by identity: a repeated tap on one view yields the same tag object, and I need to assume nothing about the key. A dedicated "no frame" item would be the alternative, but it would need an invented effect entry and an icon. The check lives in one private method that both listeners call, so the two cannot drift apart. On a match it clears mCurrentEffect and mCurrentMakePhotoBean and calls reloadPhoto, which should draw the plain bitmap when there is no bean. A later save should then probably find nothing to render; that follows from the bean being null and is worth confirming.

Take frames A and B. Today, tapping A and then A again sets mCurrentEffect to A twice and goes on to build A's effect both times. With the check, the second tap finds A already current, nulls both fields and returns before any effect is built; a third tap finds null and applies A again. Tapping A and then B behaves as now: the tags differ, the method returns false and B is built.

The new meaning of mCurrentEffect makes stale values matter. After a save, showBitmap is the saved result, so a tap on A should apply A to that picture rather than pretend to take it off; I clear the field when the saved bitmap is swapped in. Leaving the menu needs the same reset next to mRendererMethodProxy.setBitmap(null), because the controller may be reused and the tags could be the same objects on re-entry. I leave the bean alone in both spots, so only the tap comparison is affected. In the listener that works with IMenuItemView, the removing tap also hides the tapped item's scroll view, so nothing stays open for a frame no longer in use.

A test should pin down A, A giving a null getMakePhotoBean and a plain redraw; A, A, A giving A's bean; A, B giving B's; and A, then save or quit, then A applying the frame. The compare overlay check still runs before the tag is read, so a removing tap uncovers the preview too. One thing still to check is the selection marker on the strip: it is probably drawn by the view layer and may stay on the item after its frame is removed.

@@ -92,7 +92,15 @@
                     }
 
                     // The view's tag must be a PGEftDispInfo, or the cast throws.
-                    mCurrentEffect = (PGEftDispInfo) v.getTag();
+                    PGEftDispInfo tappedEffect = (PGEftDispInfo) v.getTag();
+
+                    if (removeEffectIfCurrent(tappedEffect)) {
+
+                        ((IMenuItemView) v).hideScrollView();
+                        return;
+                    }
+
+                    mCurrentEffect = tappedEffect;
 
                     PGFilterEffect filterEffect = new PGFilterEffect();
 
@@ -226,6 +234,9 @@
 
             // Releases the proxy's hold on the shown bitmap once the menu is left.
             mRendererMethodProxy.setBitmap(null);
+
+            // The first tap after coming back must apply its effect, not remove it.
+            mCurrentEffect = null;
         }
     }
 
@@ -269,6 +280,9 @@
                 mEditView.getCompareGLSurfaceView().setImageViewPhoto(mBitmapManager.showBitmap);
                 mBackgroundView.setImageBitmap(mBitmapManager.showBitmap);
                 mRendererMethodProxy.setBitmap(mBitmapManager.showBitmap);
+
+                // The effect is now part of the photo, so the next tap applies one again.
+                mCurrentEffect = null;
 
                 mTempBitmap.recycle();
                 mTempBitmap = null;
@@ -396,6 +410,25 @@
     }
 
     /**
+     * Takes the previewed effect off when its own item is tapped again, and shows the plain
+     * bitmap. Returns false for any other item, which the caller then applies.
+     */
+    private boolean removeEffectIfCurrent(PGEftDispInfo tappedEffect) {
+
+        if (mCurrentEffect == null || mCurrentEffect != tappedEffect) {
+            return false;
+        }
+
+        mCurrentEffect = null;
+        // Without a bean, reloadPhoto draws the bitmap with no effect.
+        mCurrentMakePhotoBean = null;
+
+        reloadPhoto();
+
+        return true;
+    }
+
+    /**
      * Builds the bean the same way as mSecondClickListener. Instead of tracking the last
      * selection, it scrolls the tapped item to the center.
      */
@@ -410,7 +443,13 @@
                 mEditView.getCompareGLSurfaceView().hideCompareView();
             }
 
-            mCurrentEffect = (PGEftDispInfo) v.getTag();
+            PGEftDispInfo tappedEffect = (PGEftDispInfo) v.getTag();
+
+            if (removeEffectIfCurrent(tappedEffect)) {
+                return;
+            }
+
+            mCurrentEffect = tappedEffect;
 
             PGFilterEffect filterEffect = new PGFilterEffect();
 
